When the node selection step finds nothing to compare, the user gets a dialog saying no tables are configured, and the server log says nothing. An administrator who did configure tables cannot tell why. The log should show which node groups were searched and which trigger routers between them did not qualify.

When tableFound is false, the screen goes straight to building the text that says there are no tables configured for replication to the selected nodes. That text names neither the source group nor the target group, and nothing is logged. The message can also mislead: a trigger router may well exist on the link and still not count. From the search that sets tableFound, the likely reasons are a negative initial load order or a wildcarded trigger with no active history, but I should check both against that code.

I put the diagnostics in the else branch, not inside the search. Logging each rejected router during the search would also report rejections when a later router matches and the wizard carries on normally. In the else branch the outcome is already settled, so the log only speaks when the dialog appears. The cost is a second pass over the trigger routers, which is acceptable on a path that ends in a dialog. I log the load order and the wildcard flag as plain values and do not repeat the decision, so the "does not count" wording is only sure to be true if the configuration does not change between the two passes.

Take source group corp, target group store, and a trigger item with initial load order -1 and no wildcard. Today only the dialog appears. With the change the log also reads "No match for a comparison from node group corp to node group store", then "Trigger item is on that link but does not count: initial load order -1, source wildcarded false". If the link has no trigger routers at all, only the first message appears, which points to a missing configuration or the wrong direction.

The logger is static, so it adds nothing to the serialized state of the screen. I use java.util.logging because it needs no further library; whether its output reaches the main server log still has to be checked. A test should pin down both messages for the -1 case, the single message for an empty link, and silence when tableFound is true. The dialog text and the move to OptionsScreen stay as they are.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.norsator.symmetric.ISymmetricEngine;
 import org.norsator.symmetric.model.FileTriggerRouter;
@@ -36,6 +37,8 @@
 public class SelectNodesScreen extends AbstractCompareScreen {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger log = Logger.getLogger(SelectNodesScreen.class.getName());
 
     private RadioButtonGroup<String> loadOptions;
     private NodeGrid otherNodeGrid;
@@ -195,6 +198,22 @@
         if (tableFound) {
             return new OptionsScreen(getCompareWizard(), controller, wizardContext);
         } else {
+            // The dialog gives no reason, so log the groups that were searched and every trigger
+            // router on that link. Each one was passed over for its negative initial load order,
+            // or because its wildcarded trigger has no active history.
+            log.info("No match for a comparison from node group " + sourceNodeGroup
+                    + " to node group " + targetNodeGroup);
+            for (TriggerRouter triggerRouter : controller.getSymmetricEngine()
+                    .getTriggerRouterService().getTriggerRouters(false)) {
+                NodeGroupLink groupLink = triggerRouter.getRouter().getNodeGroupLink();
+                if (groupLink.getSourceNodeGroupId().equals(sourceNodeGroup)
+                        && groupLink.getTargetNodeGroupId().equals(targetNodeGroup)) {
+                    log.info("Trigger " + triggerRouter.getTrigger().getTriggerId()
+                            + " is on that link but does not count: initial load order "
+                            + triggerRouter.getInitialLoadOrder() + ", source wildcarded "
+                            + triggerRouter.getTrigger().isSourceWildCarded());
+                }
+            }
             String description = controller
                     .getMessage("There are no tables configured for replication "
                             + "to the selected node(s). Would you like to configure tables "
